The image dialog can lose its delete action without any sign. If the delete callback is registered before the dialog's view exists, it is dropped, and tapping the delete text later does nothing. The close icon can only dismiss the dialog, because no caller can supply another action. Please make delete registration work whether it happens before or after the view exists. Let callers choose both the delete and the close action, on the dialog itself and while building it. A chosen close action replaces the automatic dismissal. Dialogs that choose nothing must behave as they do today.

The weak point is `onDelete`. It consists of a single safe call, `binding?.textDelete?.setOnClickListener`, and the callback is kept nowhere else. When `binding` is null the whole expression evaluates to null, the lambda is discarded and the method returns normally. The comment above it admits this and asks callers to wait until the view exists, which leaves the timing of the dialog's internals to them.

The close icon has a related gap. `populateUi` passes `onCloseIconClickListener ?: View.OnClickListener { dismiss() }`, so the class is clearly meant to accept another listener. However, the field is private and starts as null, and its own comment says that nothing assigns it. The left side of that elvis expression is therefore never used, and every tap on the icon dismisses the dialog.

Both gaps have one cause: the two click actions are not treated as state of the dialog. `imagePath` and `deleteText` are stored in fields, filled by `build()`, and `deleteText` is applied in `populateUi`. The delete action bypasses that route, and the close action has a field but no way in. If each action has a field, a public way to set it, and one private function that applies it to the view, registration no longer depends on timing.

So `onDelete` will store the lambda in `onDeleteClickAction` first, and then attach it at once if `binding` is already there. `populateUi` will attach whatever has been stored by the time it runs. I need both paths. Storing alone would break a caller that registers after the view has been populated, and that is exactly the usage the present comment recommends. Attaching alone is today's behaviour. When both paths run for the same callback, the second `setOnClickListener` simply replaces the first, so one tap still runs the callback once.

Take a caller that builds the dialog, calls `onDelete { count++ }` while `binding` is null, then shows the dialog and taps the delete text, with `count` starting at 0. Under the present lines the lambda is lost and `count` stays 0. Under the new lines the lambda sits in `onDeleteClickAction`, `populateUi` attaches it through `bindDeleteAction`, and `count` becomes 1. If the same call comes after the view exists, `count` becomes 1 both now and afterwards.

For the close icon I add `setOnCloseIconClickListener`, which takes a nullable `View.OnClickListener` because that is the type of the existing field. Passing null brings back the dismissal, so the fallback stays reachable after a custom listener has been set. I considered running the custom listener and then dismissing in every case. The existing elvis expression already says that a listener takes the place of the dismissal, though, and a caller may want to ask for confirmation before closing. I keep that meaning and state it in the comment. For example, a listener that only sets `closed = true` leaves the dialog open until the caller dismisses it, whereas with no listener a tap dismisses it as it does now.

The Builder needs the same two options, because it already gathers the path and the text. A plain `() -> Unit` would be awkward there: while the chain is being written the dialog does not exist, so the lambda could not easily dismiss it. I therefore let the Builder's actions take the `TImageViewDialog` as a parameter, and `build()` closes over the new instance. A caller can then write a delete action that does its work and calls `dismiss()` on the dialog it receives. The existing `onDelete` keeps its parameterless lambda, since its callers already hold the dialog.

An alternative is to make `onDelete` throw when `binding` is null. That would expose the mistake, but it would turn a call that is harmless today into a crash, and callers would still have to know when the view is created. Another is to leave `onDelete` alone and offer only the Builder option. That would keep the silent loss for everyone who registers on the finished dialog. Remembering the callback solves the problem for both kinds of caller without asking anything of them.

The case without a delete action needs care. Today, if nobody calls `onDelete`, this class sets no click listener on the delete text. Setting an empty one would make the text clickable, with touch feedback and accessibility behaviour it does not have now. `bindDeleteAction` therefore does nothing while the field is null. If `onDelete` is called twice before the view exists, the later callback wins, which matches how a second `setOnClickListener` behaves once the view is there.

Existing callers stay compatible. `DemandActivity` casts to `TImageViewDialog`, and `DeleteDocumentClickAction` takes one as a constructor property. Neither the class name nor the signature of `onDelete` changes, and the existing Builder functions keep theirs. The one difference for unchanged code is that an `onDelete` call made too early now takes effect, which is the point of the work. I assume the base dialog sets `binding` before it calls `populateUi`, which is probably so given the null check there, but it still has to be checked.

Three comments become false and have to follow the code: the file header, which says the delete action is attached once binding exists, the note that nothing assigns the close listener, and the warning on `onDelete`. The remark in `populateUi` that the delete text and the close icon are still set when no image is loaded remains true, because both bind calls stay after the image branches.

Tests should pin down the timing first: `onDelete` called before showing, and again after showing, with exactly one invocation per tap in each case. For the close icon they should check that the default dismisses, that a custom listener runs while the dialog stays open, and that passing null restores the dismissal. For the Builder, the action should receive the same instance that `build()` returns. A last case should confirm that a dialog without a delete action leaves the delete text without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Displays an image that Glide loads from a path, together with a delete text and a close icon.
- * The Builder stores the path and the text and assigns them straight into the dialog's private
- * fields. populateUi loads the image only for a live host and wires the close icon. The delete
- * action is attached separately through onDelete, once binding exists.
+ * The Builder stores the path, the text and the optional click actions and hands them to the
+ * dialog it builds. populateUi loads the image only for a live host and wires the delete text and
+ * the close icon. Both click actions can be set before or after the dialog's view exists.
  */
 package com.ralvetro.android.onlineislem.ui.dialog
 
@@ -22,10 +22,12 @@
 class TImageViewDialog(context: Context) : TBaseDialog<LayoutImageviewDialogBinding>(context) {
 
     /**
-     * Nothing in this class assigns this field, so the close icon always uses the dismiss fallback
-     * below.
+     * While this field is null, the close icon dismisses the dialog.
      */
     private var onCloseIconClickListener: View.OnClickListener? = null
+
+    /** While this field is null, this class sets no click listener on the delete text. */
+    private var onDeleteClickAction: (() -> Unit)? = null
     private var imagePath = ""
     private var deleteText = ""
 
@@ -63,21 +65,40 @@
             // If no branch matched, no image is loaded, but the delete text and the close icon are
             // still set.
             binding.textDelete.text = deleteText
-            binding.imageViewClose.setOnClickListener(onCloseIconClickListener ?: View.OnClickListener {
-                dismiss()
-            })
+            bindDeleteAction(binding)
+            bindCloseAction(binding)
         }
     }
 
     /**
-     * Attaches the callback directly to the binding. If binding is null at call time, nothing is
-     * attached and no error is raised, so call this after the dialog's view exists. populateUi
-     * never sets this listener.
+     * Stores the callback and attaches it at once if binding exists. Otherwise populateUi attaches
+     * it later. A further call replaces the earlier callback.
      */
     fun onDelete(delete: () -> Unit) {
-        binding?.textDelete?.setOnClickListener {
-            delete()
+        onDeleteClickAction = delete
+        binding?.let { bindDeleteAction(it) }
+    }
+
+    /**
+     * Sets the listener of the close icon, before or after binding exists. The listener replaces
+     * the default dismissal, so it has to dismiss the dialog itself if that is wanted. Null
+     * restores the default.
+     */
+    fun setOnCloseIconClickListener(listener: View.OnClickListener?) {
+        onCloseIconClickListener = listener
+        binding?.let { bindCloseAction(it) }
+    }
+
+    private fun bindDeleteAction(binding: LayoutImageviewDialogBinding) {
+        onDeleteClickAction?.let { delete ->
+            binding.textDelete.setOnClickListener { delete() }
         }
+    }
+
+    private fun bindCloseAction(binding: LayoutImageviewDialogBinding) {
+        binding.imageViewClose.setOnClickListener(onCloseIconClickListener ?: View.OnClickListener {
+            dismiss()
+        })
     }
 
     class Builder {
@@ -88,6 +109,8 @@
         private var context: Context = HesabimApplication.applicationContext()
         private var imagePath = ""
         private var deleteText = ""
+        private var deleteAction: ((TImageViewDialog) -> Unit)? = null
+        private var closeAction: ((TImageViewDialog) -> Unit)? = null
 
         fun with(context: Context): Builder {
             this.context = context
@@ -104,10 +127,33 @@
             return this
         }
 
+        /**
+         * Sets the action for a click on the delete text. The action receives the built dialog.
+         */
+        fun setDeleteAction(action: (TImageViewDialog) -> Unit): Builder {
+            this.deleteAction = action
+            return this
+        }
+
+        /**
+         * Sets the action for a click on the close icon. It receives the built dialog and replaces
+         * the default dismissal.
+         */
+        fun setCloseAction(action: (TImageViewDialog) -> Unit): Builder {
+            this.closeAction = action
+            return this
+        }
+
         fun build(): TImageViewDialog {
             val dialog = TImageViewDialog(context)
             dialog.imagePath = imagePath
             dialog.deleteText = deleteText
+            deleteAction?.let { action ->
+                dialog.onDelete { action(dialog) }
+            }
+            closeAction?.let { action ->
+                dialog.setOnCloseIconClickListener(View.OnClickListener { action(dialog) })
+            }
             return dialog
         }
     }
